A push can only be handed across the binder one packet per transaction. When the service has several pushes queued for a client, it has to loop and pay one blocking round trip per packet. The callback should also accept a list of pushes in a single call and deliver them in order. Existing callbacks that only handle single pushes must receive batches without any changes. A receiving side that does not yet understand batches must still get every push.

Today the callback interface has exactly one operation, onPushReceived, carried by transaction code 1. The Proxy writes the interface token and an int marker, followed by the packet's fields when the marker is 1. It then makes a synchronous transact with flags 0 and reads the reply's exception. The Stub's onTransact mirrors that encoding: it checks the marker, builds a PacketData with PacketData.CREATOR or uses null, calls onPushReceived and writes no exception. Nothing else is defined apart from INTERFACE_TRANSACTION, so any other code falls through to super.onTransact.

The cost is that every push is its own blocking binder call. The service calls callback.onPushReceived(push) for each push. A burst of pushes therefore means a burst of round trips, each waiting for the client's handler to finish before the next one starts. Letting one call carry a list keeps the order and cuts the number of transactions down to one.

The natural encoding is already in the Parcel API the file uses: writeTypedList on the sending side and createTypedArrayList with PacketData.CREATOR on the receiving side. writeTypedList writes the element count, or -1 for a null list. Each element then gets the same 1-plus-fields or 0 marker that the single push path writes by hand. createTypedArrayList reads that back and returns null for -1. Each packet therefore looks on the wire exactly as it does in a single push. The only new header is the count.

The batch gets its own transaction code, 2, beside TRANSACTION_onPushReceived. I considered reusing code 1 with some extra flag in the data, but an older receiver would then misread the packet. A separate code leaves transaction 1 and its encoding exactly as they are, so nothing that talks to this interface today changes.

The interface gains onPushesReceived(List<PacketData>), which needs an import of java.util.List. Adding an abstract method is the risky part. SimplePushReceivedCallback extends Stub and implements only onPushReceived. To keep it and any similar subclass compiling and working, Stub gets a concrete onPushesReceived. It walks the list in order and calls this.onPushReceived for each element, passing null entries through as null. That is exactly what a single null push does today. A null list returns without calling anything. A subclass that wants true batch handling can override it. Default gets an empty onPushesReceived to match its empty onPushReceived. Other classes probably do not implement the interface directly; that still has to be checked, since they would now need the method too.

The Stub's decode path for code 2 enforces the interface token like code 1 does. It reads the list with createTypedArrayList, calls onPushesReceived and writes no exception. The local variable is named pushes so it does not clash with push, which case 1 declares in the same switch scope.

On the Proxy side the new method follows onPushReceived closely: obtain two parcels, write the token, write the typed list, transact code 2 with flags 0, read the exception, and recycle both parcels in finally. The difference is what happens when transact returns false. That means the other process does not handle code 2, most likely because it runs an older build of this stub.

For that case I send the pushes again one at a time through this.onPushReceived, i.e. over transaction 1. The alternative the code suggests is to copy the single push path and hand the batch straight to the default implementation. That would be wrong here. A receiver that lacks code 2 almost certainly handles code 1, and giving up on it would silently route real pushes away from the real client. Going through onPushReceived per element also means the existing default fallback still applies for each push when code 1 is unhandled as well. In that situation the default sees single pushes, not its own onPushesReceived. I am fine with that because it keeps one fallback rule. A null list in the fallback sends nothing, consistent with the Stub. The fallback returns early without reading the batch reply, as the single path does, and the finally block still recycles both parcels.

Here is an example with a list holding packet A, null and packet B. Today the caller has to make three calls, producing three code 1 transactions with markers 1, 0 and 1, and three waits. With the batch, one code 2 transaction carries the count 3, then 1 and A's fields, then 0, then 1 and B's fields. A receiver on the new stub gets the list [A, null, B], and its inherited Stub.onPushesReceived calls onPushReceived(A), onPushReceived(null) and onPushReceived(B) in that order. A receiver on an older stub returns false for code 2, and the Proxy then makes the same three code 1 transactions that the caller would have made by hand.

A second example is a null list. writeTypedList writes -1 and createTypedArrayList returns null. The Stub's default then returns without touching onPushReceived, and the remote sees no calls. An empty list writes 0, arrives as an empty list and likewise produces no calls. Neither case reaches the default implementation on the sending side.

There are some edge cases. If one push's handler throws inside the receiving Stub's loop, the remaining pushes in that batch are not delivered. That matches what a caller looping over single calls would see when a call throws, but it is worth stating. A very large batch can exceed the binder transaction buffer where single pushes would not; deciding how to split batches stays with the caller. The fallback after a false status makes separate synchronous calls, so a batch that lands on an old receiver costs the same as today plus the one rejected batch transaction.

Comments need to keep up. The file header says the Stub decodes "the single transaction", and that stops being true. It should say that both calls are decoded, that an unrecognised batch is resent push by push, and that the settable default applies to single pushes. The new encode and decode sites each get a short comment on the count and the markers, like the existing ones. The setDefaultImpl and sDefaultImpl comments stay accurate, since neither their behaviour nor how they are written changes.

Callers see no change to anything they use today. asInterface, onPushReceived on both Stub and Proxy, transaction 1's encoding, setDefaultImpl and getDefaultImpl, and Default's existing method all stay as they are. Passing the binder through addPushReceivedCallback and removePushReceivedCallback keeps working because asBinder is unchanged.

A test should send a three-element list with a null in the middle through a Proxy over a real Stub and check the order and the null. It should also check that a null list and an empty list reach onPushReceived zero times. Finally, with a Binder whose onTransact only knows code 1, it should confirm that the batch arrives as individual pushes in the same order.

@@ -1,7 +1,9 @@
 /*
- * Binder interface for handing a pushed PacketData to another process. Stub decodes the single
- * transaction and calls onPushReceived, and Proxy encodes and sends it. A default implementation,
- * settable once, is used when the remote side does not handle the call. Default does nothing.
+ * Binder interface for handing pushed PacketData to another process, one at a time or as a
+ * batch. Stub decodes each transaction and calls onPushReceived or onPushesReceived, and Proxy
+ * encodes and sends them. A batch the remote side does not recognise is resent one push at a
+ * time. A default implementation, settable once, is used when the remote side does not handle
+ * a single push. Default does nothing.
  */
 package com.mi.milink.ipc.callback;
 
@@ -13,6 +15,8 @@
 
 import com.mi.milink.sdk.aidl.PacketData;
 
+import java.util.List;
+
 /**
  * Push data Callback
  */
@@ -22,6 +26,7 @@
     abstract class Stub extends Binder implements PushReceivedCallback {
         private static final String DESCRIPTOR = "com.mi.milink.ipc.callback.PushReceivedCallback";
         static final int TRANSACTION_onPushReceived = 1;
+        static final int TRANSACTION_onPushesReceived = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +47,20 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local handling of a batch: each push goes to onPushReceived in list order, null entries
+         * included, so subclasses that only implement the single-push method receive batches too.
+         * A null list delivers nothing.
+         */
+        public void onPushesReceived(List<PacketData> pushes) throws RemoteException {
+            if (pushes == null) {
+                return;
+            }
+            for (PacketData push : pushes) {
+                this.onPushReceived(push);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -60,6 +79,14 @@
                     this.onPushReceived(push);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPushesReceived:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A count precedes the packets, -1 for a null list; each packet then carries
+                    // the same non-zero/zero marker as a single push.
+                    List<PacketData> pushes = data.createTypedArrayList(PacketData.CREATOR);
+                    this.onPushesReceived(pushes);
+                    reply.writeNoException();
+                    return true;
                 // Replies with the descriptor without checking an interface token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -118,6 +145,36 @@
                     data.recycle();
                 }
 
+            }
+
+            public void onPushesReceived(List<PacketData> pushes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the count, or -1 for null, and then each packet behind a 1 or 0
+                    // marker, matching createTypedArrayList in onTransact.
+                    data.writeTypedList(pushes);
+
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onPushesReceived, data, reply, 0);
+                    // A remote side that predates the batch transaction reports the code as
+                    // unhandled. The pushes are then sent one transaction each, where the single
+                    // push path applies its own default fallback.
+                    if (!status) {
+                        if (pushes != null) {
+                            for (PacketData push : pushes) {
+                                this.onPushReceived(push);
+                            }
+                        }
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -144,6 +201,12 @@
     void onPushReceived(PacketData push) throws RemoteException;
 
     /**
+     * Delivers several pushes in one call, in list order. Null entries are delivered as null
+     * pushes and a null list delivers nothing.
+     */
+    void onPushesReceived(List<PacketData> pushes) throws RemoteException;
+
+    /**
      * Empty implementation with no binder behind it.
      */
     class Default implements PushReceivedCallback {
@@ -153,6 +216,9 @@
         public void onPushReceived(PacketData push) throws RemoteException {
         }
 
+        public void onPushesReceived(List<PacketData> pushes) throws RemoteException {
+        }
+
         public IBinder asBinder() {
             return null;
         }
